The reward list adapter is shared by the reward screens and the funding (support) screens, but only the title and the small label icon follow the mode. Every support row still reads "奖励学年：" and "获奖时间：", which is reward wording, so a funding record is described to the student as an award. Support rows should use funding wording for the year and the time labels, as well as for the title and icon. Reward rows must look exactly as they do now, and the status badge handling must not change.

Today the adapter takes two flags in its constructor. One of them, isSupport, is what separates a reward list from a funding list, and in buildAdapter it decides only two things: whether iv_agr_lab gets icon_support or icon_get_reward, and whether tv_agr_title shows getFundingName() or getRewardName(). Everything else in the row is written the same way in both modes.

That includes the two labelled text fields. tv_agr_trem is always set to "奖励学年：" followed by the school year, and tv_agr_time, whenever the create time is not empty, is set to "获奖时间：" followed by the date part of the create time. Both prefixes are reward wording. Two of the screens that build this adapter pass true for isSupport, the plain support list and the support apply-status screen, so on those screens a funding record shows a funding name and a support icon next to labels that call it an award year and an award time. That mismatch is the gap I want to close.

The straightforward fix would be to add two more isSupport branches around the setText calls for the year and the time. I don't want that. The time field already has its own branch for dates with and without a space, so the mode check would have to appear in both arms, and the mode would then be tested in four places per bind. The title and icon branch already shows what happens: each new piece of mode-dependent text grows another if/else, and nothing keeps the pieces consistent with each other.

Instead I'll pick everything that depends on the mode once, in the constructor, and keep it in a single private field. A small private enum RowStyle inside the adapter fits well. Each constant carries the year label, the time label and the label icon resource, and overrides a titleOf method that returns the right name from a GetRawardEntity. REWARD carries "奖励学年：", "获奖时间：", R.mipmap.icon_get_reward and getRewardName(). SUPPORT carries "资助学年：", "资助时间：", R.mipmap.icon_support and getFundingName().

With that in place, buildAdapter reads rowStyle.yearLabel, rowStyle.timeLabel, rowStyle.labelIcon and rowStyle.titleOf(...) without branching on the mode at all. The if (isSupport) block around the icon and title goes away. The constructor sets rowStyle to SUPPORT when isSupport is true and to REWARD otherwise.

I considered putting the label strings into string resources and reading them through context. That would be more idiomatic for Android. But this adapter already writes its prefixes as Chinese literals concatenated into setText, and the status comparisons are literals too. Moving only these two labels to resources would mix styles within one method, and it would also need resource entries outside this class. Keeping them as literals in the enum matches the file as it stands.

I keep the isSupport field and its meaning. It is private, so nothing outside depends on it, but the class comment and the field comment both explain the adapter through it, and the constructor signature that every caller uses stays (Context, boolean, boolean). rowStyle is final because it is fixed at construction, just as the flags are in practice. There is only one constructor, so the final assignment is always made.

The enum constants pass R.mipmap ids into their constructor arguments. That works whether or not the R fields are compile-time constants, because they are ordinary constructor arguments and not switch labels or annotation values. titleOf returns whatever the entity getters return. Those are probably String, since they are handed straight to setText today, so the call into setText stays the same as before.

Nothing about the time parsing changes. A non-empty create time is still split on a space, and only the first part is shown when there is more than one part. An empty or null value still clears the field so that a recycled row does not keep old text. Only the prefix in front of the text now comes from the row style. The status section guarded by isApply is left exactly as it is: the same literal comparisons, the same badges and tags, and the same fallback that hides the badge.

Here is an example. Take an item with school year "2021-2022" and create time "2022-06-30 10:15:00". In a reward list (isSupport false), the year field reads "奖励学年：2021-2022" and the time field reads "获奖时间：2022-06-30", both now and after the change. The title is the reward name and the icon is icon_get_reward, also unchanged.

Put the same item into a support list (isSupport true). Today it shows "奖励学年：2021-2022" and "获奖时间：2022-06-30" under the funding name. After the change it shows "资助学年：2021-2022" and "资助时间：2022-06-30". A support item with a create time of "2022-06-30", which has no space, shows "资助时间：2022-06-30". One with an empty create time still shows an empty time field.

This difference is visible to the user on the support list and support apply-status screens, and it is intended. The reward list, the award apply-status screen and the list fragment that builds the adapter with false, false see no change. The two comments that describe isSupport as switching only the title and the icon become incomplete, so I'll update the class comment and the field comment to say that the flag also chooses the label wording.

A test should check both modes with the same entity. With isSupport false, tv_agr_trem must start with "奖励学年：" and tv_agr_time with "获奖时间：". With isSupport true, they must start with "资助学年：" and "资助时间：". The title should come from getRewardName and getFundingName respectively, and the label icon from icon_get_reward and icon_support. A second test should cover the time cases in support mode: a value containing a space, a value without one, and an empty value. Together these confirm that only the prefix moved. The status badge cases under isApply should keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of GetRawardEntity items using the adapter_get_reward layout. Two flags
- * fixed at construction decide how a row looks. isSupport switches the title and the label icon
- * between the funding name and the reward name. isApply turns on a status badge and a tag, both
+ * fixed at construction decide how a row looks. isSupport picks the row style: the title (funding
+ * name or reward name), the label icon and the wording of the year and time labels. isApply turns
+ * on a status badge and a tag, both
  * chosen from the item's apply status text. findView caches a row's views in a ViewHolder, and
  * buildAdapter then writes the data of the item at position i into those cached views.
  */
@@ -25,16 +26,22 @@
      */
     private boolean isApply;
     /**
-     * When true, each row shows the funding name with the support icon; otherwise it shows the
-     * reward name with the reward icon.
+     * When true, each row shows the funding name with the support icon and funding wording in its
+     * year and time labels; otherwise it shows the reward name with the reward icon and reward
+     * wording.
      */
     private boolean isSupport;
+    /**
+     * Title, label icon and label wording used for every row, picked once from isSupport.
+     */
+    private final RowStyle rowStyle;
 
     public GetRewardAdapter(Context context, boolean isApply, boolean isSupport) {
 
         this.context = context;
         this.isApply = isApply;
         this.isSupport = isSupport;
+        this.rowStyle = isSupport ? RowStyle.SUPPORT : RowStyle.REWARD;
     }
 
     @Override
@@ -58,16 +65,16 @@
     public void buildAdapter(int i, ViewHolder holder) {
         // Reads the item at position i from the inherited data list li.
         GetRawardEntity getRawardEntity = li.get(i);
-        holder.tv_agr_trem.setText("奖励学年：" + getRawardEntity.getSchoolYear());
+        holder.tv_agr_trem.setText(rowStyle.yearLabel + getRawardEntity.getSchoolYear());
         if (!TextUtils.isEmpty(getRawardEntity.getCreateTime())) {
             // Only the text before the first space is shown, so a value made of a date part, a
             // space and a time part shows just the date part; a value with no space is shown
             // whole.
             String[] times = getRawardEntity.getCreateTime().split(" ");
             if (times.length > 1) {
-                holder.tv_agr_time.setText("获奖时间：" + times[0]);
+                holder.tv_agr_time.setText(rowStyle.timeLabel + times[0]);
             } else {
-                holder.tv_agr_time.setText("获奖时间：" + getRawardEntity.getCreateTime());
+                holder.tv_agr_time.setText(rowStyle.timeLabel + getRawardEntity.getCreateTime());
             }
 
         } else {
@@ -75,13 +82,8 @@
             // time of the item it showed before.
             holder.tv_agr_time.setText("");
         }
-        if (isSupport) {
-            holder.iv_agr_lab.setBackgroundResource(R.mipmap.icon_support);
-            holder.tv_agr_title.setText(getRawardEntity.getFundingName());
-        } else {
-            holder.iv_agr_lab.setBackgroundResource(R.mipmap.icon_get_reward);
-            holder.tv_agr_title.setText(getRawardEntity.getRewardName());
-        }
+        holder.iv_agr_lab.setBackgroundResource(rowStyle.labelIcon);
+        holder.tv_agr_title.setText(rowStyle.titleOf(getRawardEntity));
 
         // 设置右侧状态
         if (isApply) {
@@ -114,6 +116,40 @@
     }
 
     /**
+     * Everything in a row that depends on whether the list shows rewards or funding: the prefix
+     * of the year label, the prefix of the time label, the label icon and the name used as title.
+     */
+    private enum RowStyle {
+        REWARD("奖励学年：", "获奖时间：", R.mipmap.icon_get_reward) {
+            @Override
+            String titleOf(GetRawardEntity entity) {
+                return entity.getRewardName();
+            }
+        },
+        SUPPORT("资助学年：", "资助时间：", R.mipmap.icon_support) {
+            @Override
+            String titleOf(GetRawardEntity entity) {
+                return entity.getFundingName();
+            }
+        };
+
+        final String yearLabel;
+        final String timeLabel;
+        final int labelIcon;
+
+        RowStyle(String yearLabel, String timeLabel, int labelIcon) {
+            this.yearLabel = yearLabel;
+            this.timeLabel = timeLabel;
+            this.labelIcon = labelIcon;
+        }
+
+        /**
+         * Returns the name shown as the row title for this style.
+         */
+        abstract String titleOf(GetRawardEntity entity);
+    }
+
+    /**
      * Holds the views findView looked up once for a row, so each later bind writes into them
      * without searching the layout again.
      */
